An activity transition event accepts any integer as its transition type and any long as its timestamp. An event with a transition code of 5, or with a negative elapsed realtime, can be built directly or read back from a parcel without complaint. Readers also have to compare against bare numbers to tell an entry from an exit. Only the enter and exit codes and non-negative timestamps should be accepted. A bad value should fail when the event is built, and a parcel that carries one should be reported as a bad parcel. Readers should get named codes and a plain way to ask whether an event is an entry or an exit.

Right now the constructor copies its three arguments straight into the public final fields. CREATOR reads fields 1 to 3 by id, leaves any absent field at 0, and passes whatever it found to that same constructor. Nothing in between looks at the values. Because the fields are final and public, whatever goes in stays there for the life of the event, and every reader has to trust it. A transition code is only ever meant to be an entry or an exit, and an elapsed-realtime timestamp counts up from boot, so it cannot be negative. Today neither rule is enforced anywhere in the class.

The fix belongs in the constructor, because every event passes through it. That covers direct construction by callers and CREATOR's return statement alike. I check transitionType against two new public constants, TRANSITION_TYPE_ENTER with value 0 and TRANSITION_TYPE_EXIT with value 1. I also reject an elapsedRealtimeNanos below 0. Both failures throw IllegalArgumentException with a message that includes the offending value, and the constructor's javadoc documents that.

I could put the checks inside CREATOR's switch, validating each field as it is read. That would leave direct construction unchecked, and the fields' promise would still not hold. It would also split the rules across two places. Keeping them in the constructor and having CREATOR react to the constructor's exception means the rules live in one spot.

CREATOR should not leak IllegalArgumentException to whoever unparcels the event, though. For a reader of a parcel, a value outside the contract is a malformed parcel, not a programming error on their side. So I wrap the final construction in a try block and rethrow as android.os.BadParcelableException, with the original exception as its cause. That type is in the same android.os package the file already imports from, so the only addition is one import line. ensureAtEnd still runs first, so a structurally broken parcel keeps failing the way it does now.

The defaulting behaviour must survive, since the header comment and the CREATOR comment both describe absent fields falling back to 0. Under the new rules 0 is a legal transition code, namely enter, and a legal timestamp. A parcel that omits field 2 or field 3 is therefore still accepted and yields the same event it yields today. I deliberately leave activityType unchecked. The set of activity codes is wider than this class, and rejecting unfamiliar ones here would make older readers refuse events from newer senders. The wire format does not change at all: writeToParcel still writes the same three ids in the same order.

Two examples show the difference. new ActivityTransitionEvent(7, 1, 42L) builds an event with activityType 7, transitionType 1 and elapsedRealtimeNanos 42, both before and after the change. It also now answers true to isExit() and false to isEnter(). new ActivityTransitionEvent(7, 5, 42L) builds an event holding a transitionType of 5 today. With the change it throws IllegalArgumentException with the message "Invalid transition type: 5". If a parcel carries field 2 with value 5, CREATOR currently returns that event. With the change it throws BadParcelableException whose cause is that same IllegalArgumentException. Likewise, a timestamp of -1 gives "Negative elapsed realtime: -1" from the constructor, or a bad parcel from CREATOR.

For readers, I add isEnter() and isExit() next to writeToParcel. Each one compares transitionType with its constant, so code that consumes a result's events no longer hard-codes 0 and 1. I also extend the comment over the fields so it states the new invariant. The file header gets a sentence on validation and how CREATOR reports it, since otherwise it would describe only the defaulting.

Other code in the program builds events with transition code 1 and a positive timestamp, and the result creator hands ActivityTransitionEvent.CREATOR to readTypedList. Neither needs to change. Any caller that currently constructs events with other codes would start throwing, which is the point. Whether readTypedList lets a BadParcelableException propagate unchanged probably depends on ParcelReader and still has to be checked. I expect it does, since it just invokes the creator per element.

A test should round-trip an enter and an exit event through a parcel and compare all three fields. It should also cover isEnter and isExit on both. The rejection paths need their own cases: constructing with transition code 2 and with a timestamp of -1 must each throw IllegalArgumentException. A hand-written parcel with field 2 set to 5 must make CREATOR throw BadParcelableException. Finally, a parcel that omits field 2 and field 3 must still produce an enter event with timestamp 0, which pins the defaulting behaviour down.

@@ -2,10 +2,12 @@
  * Carries one transition that occurred, packed as a three-field parcel object: an activity type, a
  * transition code and a timestamp in elapsed realtime nanoseconds. writeToParcel writes fields 1
  * to 3 inside an object header. CREATOR reads them back by id in any order, skips unknown ids and
- * leaves absent fields at 0.
+ * leaves absent fields at 0. The constructor accepts only the enter and exit transition codes and
+ * a non-negative timestamp; CREATOR reports a parcel that breaks these rules as a bad parcel.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
  * realtime in nanoseconds).
  */
 public final class ActivityTransitionEvent implements Parcelable {
+    /** Transition code for entering an activity. */
+    public static final int TRANSITION_TYPE_ENTER = 0;
+
+    /** Transition code for leaving an activity. */
+    public static final int TRANSITION_TYPE_EXIT = 1;
+
     public static final Parcelable.Creator<ActivityTransitionEvent> CREATOR = new Parcelable.Creator<ActivityTransitionEvent>() {
         @Override
         public ActivityTransitionEvent createFromParcel(Parcel parcel) {
@@ -43,7 +51,13 @@
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
-            return new ActivityTransitionEvent(activityType, transitionType, elapsedRealtimeNanos);
+            try {
+                return new ActivityTransitionEvent(activityType, transitionType, elapsedRealtimeNanos);
+            } catch (IllegalArgumentException e) {
+                // A value outside the contract means the sender wrote a malformed event, so the
+                // reader sees the same kind of failure as for any other bad parcel.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -54,13 +68,24 @@
 
     /**
      * The fields are public and final, so readers take them directly and an event cannot change
-     * after it is built.
+     * after it is built. The constructor checks transitionType and elapsedRealtimeNanos, so every
+     * event holds one of the two transition codes above and a timestamp of at least 0.
      */
     public final int activityType;
     public final int transitionType;
     public final long elapsedRealtimeNanos;
 
+    /**
+     * @throws IllegalArgumentException if transitionType is neither TRANSITION_TYPE_ENTER nor
+     *     TRANSITION_TYPE_EXIT, or if elapsedRealtimeNanos is negative
+     */
     public ActivityTransitionEvent(int activityType, int transitionType, long elapsedRealtimeNanos) {
+        if (transitionType != TRANSITION_TYPE_ENTER && transitionType != TRANSITION_TYPE_EXIT) {
+            throw new IllegalArgumentException("Invalid transition type: " + transitionType);
+        }
+        if (elapsedRealtimeNanos < 0) {
+            throw new IllegalArgumentException("Negative elapsed realtime: " + elapsedRealtimeNanos);
+        }
         this.activityType = activityType;
         this.transitionType = transitionType;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
@@ -81,4 +106,14 @@
         ParcelWriter.writeLong(parcel, 3, elapsedRealtimeNanos);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /** Whether this event marks the start of the activity. */
+    public boolean isEnter() {
+        return transitionType == TRANSITION_TYPE_ENTER;
+    }
+
+    /** Whether this event marks the end of the activity. */
+    public boolean isExit() {
+        return transitionType == TRANSITION_TYPE_EXIT;
+    }
 }
